A mapping function built with an id that has no mapping step is accepted, then quietly treated as the hospital list step. It either runs the wrong mapping or fails later with a cast error that never mentions the id. Such an id should be refused when the function is created, with a message giving the id, the valid range and the target's type. Ids 0 to 29 must behave as before.

The constructor stores whatever `switchId` it receives, and `apply` relies on its `default` branch for id 29. That branch also takes every id without a case, negatives included, and its own comment says so. A mistyped id is therefore not recognised as a mistake: it becomes a call to `HospitalRepository.applyHospitalListFunction`. If the target is some other type, the cast throws `ClassCastException`, which speaks about two classes and says nothing of the id that was actually wrong.

The worse case is the one with no exception at all. With id 35 and a `HospitalListFunction` target, the present code runs the hospital list mapping as though 29 had been asked for. With id -1 and an `AppFunction` target, construction succeeds and the cast fails only once a value arrives. After the change both throw `IllegalArgumentException` from the constructor; the first message begins "No mapping step for switchId 35, expected 0 to 29" and ends with the target's class name. Id 29 with a `HospitalListFunction` makes the same call as today, only through its own case.

I could throw from `default` alone, but `apply` runs inside a stream, where an exception is normally delivered to the error handler, far from the code that picked the id and possibly turned into an ordinary failure result. The constructor is where the id is chosen, so a stack trace from there names the culprit. I also considered catching `ClassCastException` around the switch to add the id to it. That would miss the silent case with id 35, and it could relabel cast failures raised inside the mapping methods themselves, so I leave the casts alone.

The switch still needs a `default`, because `result` must be assigned on every path that reaches the end. Since `switchId` is final and checked on creation, that branch is reachable only if someone raises the upper bound without adding a case. An `IllegalStateException` naming the id suits that, as it is a fault in this class and not in its caller. The comment over the switch says 26 onward goes to `HospitalRepository`, which stops being true, so it has to give the closed range. A null target with a valid id is still accepted by the constructor, and the message copes with null when the id is bad.

The visible difference for callers is timing: a bad id now fails even if the function is never applied. Any caller passing something above 29 and depending on the fallthrough would break; that is probably nobody, but the construction sites still have to be checked. A test should pin that -1 and 30 are refused with the id in the message, that 0 and 29 are accepted, and that a null target with id 30 gives `IllegalArgumentException` and not a null pointer failure.

@@ -44,7 +44,20 @@
    */
   public final Object target;
 
+  // Highest id that apply has a case for; raise it together with each case added there.
+  private static final int LAST_SWITCH_ID = 29;
+
+  /**
+   * Rejects an id that has no mapping step. The check sits here because the stack trace still shows
+   * who chose the id; from apply the failure would surface inside a running stream.
+   */
   public RepositoryMapFunction(Object target, int switchId) {
+    if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+      throw new IllegalArgumentException(
+          "No mapping step for switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID
+              + "; target type is " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     this.switchId = switchId;
     this.target = target;
   }
@@ -56,7 +69,7 @@
     id = this.switchId;
     // Ids 0 to 7 go to HealthConnectHelper, 8 to 12 to AppRepository, 13 to 15 to AuthRepository,
     // 16 and 17 to CityRepository, 18 to 20 to DoctorAppointmentScheduleRepository, 21 to 23 to
-    // EPARKMemberRepository, 24 and 25 to HealthRecordRepository, and 26 onward to
+    // EPARKMemberRepository, 24 and 25 to HealthRecordRepository, and 26 to 29 to
     // HospitalRepository.
     switch (id) {
       case 0 -> {
@@ -155,11 +168,14 @@
       case 28 -> {
         result = HospitalRepository.applyHospitalFunction((HospitalFunction) this.target, value);
       }
-      // Catches id 29 and any id not listed, including negatives, so an unexpected id ends up
-      // casting the target to HospitalListFunction and fails with ClassCastException if it is
-      // something else.
+      case 29 -> {
+        result = HospitalRepository.applyHospitalListFunction((HospitalListFunction) this.target, value);
+      }
+      // The constructor refuses ids outside the mapped range, so this is reached only if
+      // LAST_SWITCH_ID was raised without adding the matching case above.
       default -> {
-        result = HospitalRepository.applyHospitalListFunction((HospitalListFunction) this.target, value);
+        throw new IllegalStateException(
+            "switchId " + id + " is within the accepted range but has no mapping step");
       }
     }
 
